In the crash report session encoder, the definition of each field is spread out. A descriptor is declared in one list and gets its serialized name in a second list further down, so nobody can read a declaration and know what name it writes. Anyone adding, renaming or checking a field has to keep both lists in step by eye, and the class comment also carries a hand-kept field count. Each descriptor and its name should be readable in one place. The serialized names, their order and the public descriptors must stay exactly as they are.

The class declares twelve public static final EncodedField descriptors without values, and a static block below then assigns every one of them through EncodedField.a with the field name. So the fact that matters most here, which name a descriptor stands for, is missing from the declaration. To learn what endedAtDescriptor writes, I have to find the matching line in a second list of the same length. The class comment adds a third thing to maintain, because it states the number of fields in words.

The compiler helps only partly with this split. A blank final that is never assigned is an error, so a forgotten line is caught. A wrong pairing is not: if userDescriptor were assigned EncodedField.a("os"), everything would compile, and the user value would go out under the name os. The current pairs are all correct, so there is no wrong output to repair. What I want is for such a slip to stand out on the line where it is made, which matters because these names are what a reader of the serialized report probably relies on.

The simplest cure is to give each descriptor its value where it is declared. The static block does nothing except these twelve assignments, with no shared local, loop or exception handling, so nothing in it needs a block. Once the assignments move up, the block is empty of purpose and can go. Its comment about creating descriptors once rather than on each call is still worth having, so I keep that thought above the declarations.

I considered a table or map from name to descriptor, or an enum of fields. Either would put the pairs together, but the descriptors are public and other classes may refer to them by name, so the constants would have to remain alongside the table, and I would be back to two lists. A table-driven write would also fit badly, since the values do not all go through the same encoder method: startedAt uses g, crashed uses d and generatorType uses e. Explicit writes say that more clearly.

Initialization order deserves a check, because INSTANCE is declared before the descriptors. Static initializers and static blocks run in textual order, so today INSTANCE is constructed first and the descriptors are assigned afterwards, from generator to generatorType. With initializers on the declarations the sequence is the same. The descriptors are results of a method call, not compile-time constants, so nothing gets inlined into other classes differently either. A failure inside EncodedField.a would still surface while the class initializes.

Two concrete cases show that the result is unchanged. For crashed, crashedDescriptor is declared bare today and later receives EncodedField.a("crashed"); afterwards the declaration itself holds EncodedField.a("crashed"), so the descriptor passed to the encoder is built from the same string. For the longest name, appQualitySessionIdDescriptor comes from EncodedField.a("appQualitySessionId") both before and after. The gain is in reading: the suspicious pairing of userDescriptor with "os" would sit on one line, where the two words visibly disagree.

The comments have to follow. The opening comment says the descriptors are built once when the class initializes, which stays true, but it should also say that each is built where it is declared. The class comment speaks of twelve fields in declaration order; I drop the number, since it goes stale with the next field, and say that the order meant is that of the descriptor declarations. The writes remain a separate list by necessity, because each needs its own value and encoder method, so a short remark above the first write asks for the two orders to be kept together. It is a convention and nothing enforces it.

A test should pin the output and not the layout. With a recording encoder and a filled session, it should expect the names generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events and generatorType, in that order, and the same sequence should hold before and after. Whether xf5 can easily be stubbed for this still has to be checked. A new field would then need one descriptor line and one write, and the test would show if its name or position were wrong.

@@ -1,15 +1,15 @@
 /*
  * Serializes a crash report session by handing each field value, paired with its EncodedField
- * descriptor, to an xf5 encoder. The descriptors are built once, when the class initializes, and
- * are shared by every call through INSTANCE. startedAt goes through encoder.g, crashed through d
- * and generatorType through e, while every other field goes through a.
+ * descriptor, to an xf5 encoder. Each descriptor is built where it is declared, once, when the
+ * class initializes, and is shared by every call through INSTANCE. startedAt goes through
+ * encoder.g, crashed through d and generatorType through e, while every other field goes through a.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Writes one session's twelve fields under fixed names, in declaration order. value must be a CrashReportSessionValues,
+ * Writes one session's fields under fixed names, in descriptor declaration order. value must be a CrashReportSessionValues,
  * or the cast fails.
  */
 public final class CrashReportEncoder implements ObjectFieldsEncoder {
@@ -18,35 +18,20 @@
      */
     public static final CrashReportEncoder INSTANCE = new CrashReportEncoder();
 
-    public static final EncodedField generatorDescriptor;
-    public static final EncodedField identifierDescriptor;
-    public static final EncodedField appQualitySessionIdDescriptor;
-    public static final EncodedField startedAtDescriptor;
-    public static final EncodedField endedAtDescriptor;
-    public static final EncodedField crashedDescriptor;
-    public static final EncodedField appDescriptor;
-    public static final EncodedField userDescriptor;
-    public static final EncodedField osDescriptor;
-    public static final EncodedField deviceDescriptor;
-    public static final EncodedField eventsDescriptor;
-    public static final EncodedField generatorTypeDescriptor;
-
-    static {
-        // Each descriptor is created from its field name once, in this static block, rather than
-        // on each call.
-        generatorDescriptor = EncodedField.a("generator");
-        identifierDescriptor = EncodedField.a("identifier");
-        appQualitySessionIdDescriptor = EncodedField.a("appQualitySessionId");
-        startedAtDescriptor = EncodedField.a("startedAt");
-        endedAtDescriptor = EncodedField.a("endedAt");
-        crashedDescriptor = EncodedField.a("crashed");
-        appDescriptor = EncodedField.a("app");
-        userDescriptor = EncodedField.a("user");
-        osDescriptor = EncodedField.a("os");
-        deviceDescriptor = EncodedField.a("device");
-        eventsDescriptor = EncodedField.a("events");
-        generatorTypeDescriptor = EncodedField.a("generatorType");
-    }
+    // Each descriptor is created from its field name once, right here, rather than on each call.
+    // The string is the name the field is written under.
+    public static final EncodedField generatorDescriptor = EncodedField.a("generator");
+    public static final EncodedField identifierDescriptor = EncodedField.a("identifier");
+    public static final EncodedField appQualitySessionIdDescriptor = EncodedField.a("appQualitySessionId");
+    public static final EncodedField startedAtDescriptor = EncodedField.a("startedAt");
+    public static final EncodedField endedAtDescriptor = EncodedField.a("endedAt");
+    public static final EncodedField crashedDescriptor = EncodedField.a("crashed");
+    public static final EncodedField appDescriptor = EncodedField.a("app");
+    public static final EncodedField userDescriptor = EncodedField.a("user");
+    public static final EncodedField osDescriptor = EncodedField.a("os");
+    public static final EncodedField deviceDescriptor = EncodedField.a("device");
+    public static final EncodedField eventsDescriptor = EncodedField.a("events");
+    public static final EncodedField generatorTypeDescriptor = EncodedField.a("generatorType");
 
     @Override
     public final void a(Object value, Object target) throws IOException {
@@ -54,6 +39,7 @@
         // value is cast first to CrashReportSession and then to CrashReportSessionValues, so
         // either cast can fail on other types.
         CrashReportSessionValues session = (CrashReportSessionValues) ((CrashReportSession) value);
+        // Keep these writes in the order the descriptors are declared above.
         encoder.a(generatorDescriptor, session.a);
         // identifier goes out as bytes in the charset CrashReport.a, not as a string.
         encoder.a(identifierDescriptor, session.b.getBytes(CrashReport.a));
